Batch removal in the member manager can act on users the manager did not tick. A long press marks the pressed user as selected, and declining the dialog leaves that mark behind, so a later batch removal can include them. Refreshing the list while editing also keeps old ticks although the rows may now hold different people, and if the list comes back empty the screen stays in edit mode with nothing to edit. Removal should only ever affect the user named in the dialog or the rows ticked in the current list, because removing the wrong member changes their standing in the room.

The member list carries selection in two forms. Each ChatRoomUserEntity has a select flag, and the adapter keeps its own selection, which clearSelection empties. Both are meant for batch removal in edit mode, yet the single-user dialog borrows the flag as well. showActionDialog sets every entity to false, sets the pressed user to true, and lets the positive button recover that user through getSelectedUsers(adapter.getData()). The flag is raised when the dialog opens, not when the manager agrees, and the negative button only calls dismissActionDialog, so it stays raised after a refusal.

Take three rows X, Y and Z. The manager long-presses X, reads the question and declines. X now has its flag set and Y and Z do not. If the manager then enters edit mode, ticks Z and confirms, the batch path probably reads the same flags, since getSelectedUsers is the call that turns a list into the chosen users. It then gets X and Z, although X was explicitly spared. With the new lines the long press sets no flag at all, so after the refusal all three are unflagged and the batch contains only Z.

I could clear the flag in the negative button, but that covers only one way out. A dialog dismissed with the back key or an outside touch, if CommonDialog allows that, would still leave the mark. The dialog already holds the user it asks about, so the simpler answer is to put that entity in a one-element list and hand it directly to removeUsers. This also ties the removal to the person named in the dialog text: if a reload replaces the rows while the dialog is open, searching the fresh data for a flag could find nobody, whereas the captured user is still the right one. I still have to check that removeUsers uses the list as given and does not look at the flag again.

The second gap is the reload. In onMembersLoaded a first page calls users.clear() and fills the list again, but nothing there touches the adapter's selection. That selection is probably keyed by row position, so it outlives the entities it was made for. Suppose position 1 is ticked and holds Y, and the refreshed page starts with a new member W. Position 1 now holds X, the old tick appears to belong to X, and the fresh entity has probably never been flagged. What the screen shows and what confirm sends then disagree.

So when a first page arrives during edit mode I call adapter.clearSelection() before users.clear(). Doing it first means any row notifications refer to positions that still exist. I keep the manager in edit mode, because a refresh with results is no reason to throw them out of it; they simply tick again against the current rows. I leave later pages alone, since they are appended with addAll and do not shift the earlier positions, so ticks made before scrolling further remain correct.

The third case is a first page that is empty or fails. showEmptyState hides the list and the right-hand toggle, but never looks at editMode, so edit mode survives over an empty view with its toggle gone. There is nothing left to select, so I leave edit mode there by performing the right-text click. That click is the existing way in and out, which avoids a second copy of the teardown. It has to sit behind an editMode check, because otherwise it would switch edit mode on, and it has to run before users.clear() so that the old entities can still be reset on the failure path.

When onMembersLoaded receives an empty first page in edit mode, it clears the selection and then showEmptyState clears it again on the way out. The second pass finds nothing and is harmless. On page 2 or later neither branch runs, so an empty further page does not interrupt a selection in progress. The screen that opens this one only builds an Intent for it, so nothing changes for that caller.

A test should pin down that declining the dialog leaves every flag false, that accepting passes exactly one user to removeUsers, that a first page arriving in edit mode leaves an empty selection with edit mode still on, that an appended page keeps existing ticks, and that an empty or failed first page ends edit mode, while the same result outside edit mode does not start it.

@@ -189,9 +189,10 @@
     }
 
     /**
-     * Clears every row's select flag and marks only the pressed user, so the positive button
-     * passes the list with that user alone flagged to getSelectedUsers. The dialog title and text
-     * use separate strings for type 4 and type 3, with the user's nickname inserted.
+     * Asks before removing the pressed user alone. The positive button hands that user straight to
+     * removeUsers and the select flags stay untouched, so a declined dialog leaves nothing behind
+     * for a later batch removal to pick up. The dialog title and text use separate strings for
+     * type 4 and type 3, with the user's nickname inserted.
      */
     private void showActionDialog(int position) {
 
@@ -200,10 +201,8 @@
             return;
         }
 
-        for (ChatRoomUserEntity entity : adapter.getData()) {
-            entity.setSelect(false);
-        }
-        user.setSelect(true);
+        List<ChatRoomUserEntity> pressedUser = new ArrayList<>();
+        pressedUser.add(user);
         String userName = user.getNickname();
         String content = "",action = "";
 
@@ -216,7 +215,7 @@
         }
         dialog = new CommonDialog.Builder(ChatRoomMemberManagerActivity.this).setTitle(action).setContent(content).setPositiveButton(ResUtil.getString(R.string.a_0173), view -> {
             ChatRoomMemberManagerContract.MemberManagerPresenter memberPresenter = (ChatRoomMemberManagerContract.MemberManagerPresenter) presenter;
-            memberPresenter.removeUsers(memberPresenter.getSelectedUsers(adapter.getData()), chatRoom.getId()+ "", managerType);
+            memberPresenter.removeUsers(pressedUser, chatRoom.getId() + "", managerType);
             dismissActionDialog();
         }).setNegativeButton(ResUtil.getString(R.string.a_0160), view1 -> {
             dismissActionDialog();
@@ -283,14 +282,20 @@
     }
 
     /**
-     * A first page replaces the list contents and shows the list in place of the empty view. A
-     * non-empty page is appended and the whole list is set on the adapter again. A null or empty
-     * page goes to showEmptyState, which also ends load-more.
+     * A first page replaces the list contents and shows the list in place of the empty view. In
+     * edit mode it also drops the adapter's selection, which belongs to the replaced rows; edit
+     * mode itself stays on. A non-empty page is appended and the whole list is set on the adapter
+     * again, so later pages keep the rows already checked. A null or empty page goes to
+     * showEmptyState, which also ends load-more.
      */
     @Override
     public void onMembersLoaded(List<ChatRoomUserEntity> userlist) {
         loadFinished = true;
         if (page == 1) {
+            if (editMode) {
+                // Must run before the old rows go away.
+                adapter.clearSelection();
+            }
             users.clear();
             emptyView.setVisibility(View.GONE);
             memberList.setVisibility(View.VISIBLE);
@@ -327,12 +332,17 @@
     }
 
     /**
-     * On page 1 it clears the list, shows the empty view and hides the edit toggle. On every page
-     * it stops the spinner and ends load-more.
+     * On page 1 it leaves edit mode if it is on, clears the list, shows the empty view and hides
+     * the edit toggle. On every page it stops the spinner and ends load-more.
      */
     public void showEmptyState() {
         loadFinished = true;
         if (page == 1) {
+            if (editMode) {
+                // No rows are left to select. The right-text click leaves edit mode and clears the
+                // selection, so it must run before the list is emptied and the toggle is hidden.
+                titleBar.getRightText().performClick();
+            }
             DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
             users.clear();
             adapter.setNewData(users);
